When a browsing record cannot be decoded, the exception that comes out of the reader constructor does not say which field failed. If building the default instance fails while the class loads, nothing is reported at all outside assertion-enabled runs, and `defaultInstance` quietly stays null. Records whose per-URL arrays do not match the number of URLs are also accepted without any hint.

These failures should leave a trace in the standard Java log: the field that failed, the default-instance failure, and any length mismatch. Results, exceptions and the written format must stay exactly as they are.

The reader constructor reads nine fields in a fixed order: two enums, two longs, a string array and four int arrays. It lets any `DataException.ReadItemException` escape unchanged. Whoever catches that exception higher up knows only that a browsing record failed. Unless the exception text happens to carry the key, they cannot tell whether `RESULT`, `URL` or `DOWNLOAD_SIZE` was the problem. The constructor is the one place that knows the position in the sequence, so the diagnostics belong there.

The static block is worse. It builds `defaultInstance` from `Common.ALLOWED`, catches `DataException` and runs only `assert false`. Production code usually runs with assertions off, so the failure vanishes entirely. The field stays null and the first user of `defaultInstance` as a factory hits a NullPointerException far from the cause. The javadoc on the field even says so: it "stays null". A severe log entry with the original exception attached turns that into a visible, traceable event at class load.

A third gap is semantic rather than technical. `urls` is a string array, and `latencies`, `loadingRatios`, `loadingTimes` and `downloadSizes` are int arrays. Those four keys carry `true` as the enum's multi flag. The names strongly suggest one value per URL, though that is probably so rather than something the code enforces. Neither constructor checks it. The value constructor stores the arrays by reference straight from the caller in the tool model. A mismatch there, or in a stored record, goes unnoticed until some consumer indexes past the end. I do not want to reject such records, because that would change behaviour and could break reading old data. A warning is the right strength.

I use `java.util.logging`, imported as `Level` and `Logger`. The file uses no other logging facade, and the rules keep me to the standard library or what is already imported. The logger is a private static final field named after the class.

Where I declare it matters. Static initialisers run in textual order, and the `defaultInstance` static block calls the reader constructor, which will now touch the logger. The logger must therefore be declared above that block. Otherwise it would still be null when the default instance is built, and logging a failure would itself throw. I put it directly after the array fields, ahead of the `defaultInstance` javadoc.

To name the failing field, I keep a local `current` of type `BrowsingField` and set it before each read. Each read then passes `current` instead of the literal constant. It is the same enum value, so the reader sees exactly what it sees today. The whole sequence sits in a try block whose catch logs at WARNING with the field name and the exception, then rethrows the same object.

Rethrowing the original, rather than wrapping it, keeps the declared `throws DataException.ReadItemException` and the exception identity that callers may rely on. I considered building a new `ReadItemException` with a richer message. I do not know its constructors, and changing the exception a caller receives is exactly what I must avoid.

The final fields are assigned inside the try block. That still compiles: the catch block always ends in a throw, so the fields count as definitely assigned after the try statement. Each field is still assigned exactly once.

An example shows the new read-failure path. Say the reader throws on the seventh read. Today the caller gets the exception and nothing more. With the change, `current` is `LOADING_RATIO` at that moment. The log receives "Browsing result: failed to read field LOADING_RATIO" with the stack trace, and the caller gets the identical exception as before. If the first read fails, `current` is still its initial `RESULT`, which is correct.

The static block keeps its `assert false` but first logs at SEVERE. The message says the default browsing result cannot be built and `defaultInstance` stays null, with the exception attached. If the failure comes from a field read, it now shows up twice. First a WARNING naming the field comes from the constructor, then the SEVERE entry comes from the static block. I accept that: the first says where, the second says what it costs. I also correct the field's javadoc, which would otherwise still describe a silent null.

For the length check I add a private helper that both constructors call after all fields are set. It is private so that nothing outside can depend on it. If `urls` is null it returns early, because there is no count to compare against. It also returns early if WARNING is not loggable, so there is no cost when logging is off.

Otherwise the helper compares each of the four int arrays with `urls.length`, through a small second helper that skips null arrays. A null array probably means absent data rather than an inconsistent record, and warning on every null would be noise. Each warning names the origin ("read" or "construct"), the field, its length and the URL count.

An example of the length check. A record built with two URLs and `latencies` of length 3 and no other problems behaves the same as now. The record is returned as given, and the log gains one line: "Browsing result (construct): LATENCY holds 3 values for 2 URL entries". With two URLs and four arrays of length 2, nothing is logged. Only warnings are added. The constructors return the same objects, `write` is untouched, and the field keys, codes and order are unchanged, so the stored format is unaffected.

Some edge cases remain. The value constructor still throws NullPointerException while unboxing a null `timeBegin` or `timeFinish`, before the check runs; I leave that as it is. The default instance also passes through the length check. What `Common.ALLOWED` hands back for arrays still has to be checked. If it yields arrays that differ in length from the URL array, a warning appears once at class load, which would be harmless but worth knowing.

A test should pin several things down. With a handler attached to the class's logger, a reader that fails on a chosen field should produce one WARNING naming that field, and the same exception instance should reach the caller. A value-constructed record with mismatched lengths should produce one warning per mismatched array and none when the lengths agree or an array is null. `write` output should stay byte-identical for a sample record.

@@ -8,6 +8,8 @@
 package de.evnelia;
 
 import de.garrotec.data.tool.model.NCmqAppToolDefsI;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BrowsingResult extends TrackingState.ScalarState implements TrackingEvents {
 
@@ -48,9 +50,14 @@
   public final TransportType networkType;
   public final int[] latencies, loadingRatios, loadingTimes, downloadSizes;
   /**
+   * Declared before the static block below, which already logs through it while building
+   * defaultInstance.
+   */
+  private static final Logger LOGGER = Logger.getLogger(BrowsingResult.class.getName());
+  /**
    * Built once in the static block below by passing Common.ALLOWED to the reader constructor, so
-   * DefaultValues has to be usable as a RecordReader. If that constructor throws, the assert fires
-   * only when assertions are enabled; otherwise this stays null.
+   * DefaultValues has to be usable as a RecordReader. If that constructor throws, the failure is
+   * logged at SEVERE, the assert fires only when assertions are enabled, and this stays null.
    */
   public final static BrowsingResult defaultInstance;
   static {
@@ -58,6 +65,7 @@
     try {
       instance = new BrowsingResult(Common.ALLOWED);
     } catch (DataException xc) {
+      LOGGER.log(Level.SEVERE, "Cannot build the default browsing result; defaultInstance stays null", xc);
       assert false;
     }
     defaultInstance = instance;
@@ -66,15 +74,30 @@
 
   public BrowsingResult(final RecordReader reader) throws DataException.ReadItemException {
     super(reader, false, false);
-    this.result = reader.readEnum(BrowsingField.RESULT, NCmqAppToolDefsI.enActiveTestResult.class);
-    this.networkType = reader.readEnum(BrowsingField.NETWORK_TYPE, TransportType.class);
-    this.timeBegin = reader.readLongField(BrowsingField.TIME_BEGIN);
-    this.timeFinish = reader.readLongField(BrowsingField.TIME_FINISH);
-    this.urls = reader.readStringArray(BrowsingField.URL);
-    this.latencies = reader.readIntArray(BrowsingField.LATENCY);
-    this.loadingRatios = reader.readIntArray(BrowsingField.LOADING_RATIO);
-    this.loadingTimes = reader.readIntArray(BrowsingField.LOADING_TIME);
-    this.downloadSizes = reader.readIntArray(BrowsingField.DOWNLOAD_SIZE);
+    BrowsingField current = BrowsingField.RESULT;
+    try {
+      this.result = reader.readEnum(current, NCmqAppToolDefsI.enActiveTestResult.class);
+      current = BrowsingField.NETWORK_TYPE;
+      this.networkType = reader.readEnum(current, TransportType.class);
+      current = BrowsingField.TIME_BEGIN;
+      this.timeBegin = reader.readLongField(current);
+      current = BrowsingField.TIME_FINISH;
+      this.timeFinish = reader.readLongField(current);
+      current = BrowsingField.URL;
+      this.urls = reader.readStringArray(current);
+      current = BrowsingField.LATENCY;
+      this.latencies = reader.readIntArray(current);
+      current = BrowsingField.LOADING_RATIO;
+      this.loadingRatios = reader.readIntArray(current);
+      current = BrowsingField.LOADING_TIME;
+      this.loadingTimes = reader.readIntArray(current);
+      current = BrowsingField.DOWNLOAD_SIZE;
+      this.downloadSizes = reader.readIntArray(current);
+    } catch (DataException.ReadItemException xc) {
+      LOGGER.log(Level.WARNING, "Browsing result: failed to read field " + current.name(), xc);
+      throw xc;
+    }
+    logLengthMismatches("read");
   }
 
 
@@ -98,6 +121,30 @@
     this.loadingRatios = loadingRatios;
     this.loadingTimes = loadingTimes;
     this.downloadSizes = downloadSizes;
+    logLengthMismatches("construct");
+  }
+
+
+  /**
+   * Logs a warning for every non-null per-URL array whose length differs from the number of URLs.
+   * The record is kept as it is; nothing is checked when urls is null.
+   */
+  private void logLengthMismatches(final String origin) {
+    if (this.urls == null || !LOGGER.isLoggable(Level.WARNING)) {
+      return;
+    }
+    logLengthMismatch(origin, BrowsingField.LATENCY, this.latencies);
+    logLengthMismatch(origin, BrowsingField.LOADING_RATIO, this.loadingRatios);
+    logLengthMismatch(origin, BrowsingField.LOADING_TIME, this.loadingTimes);
+    logLengthMismatch(origin, BrowsingField.DOWNLOAD_SIZE, this.downloadSizes);
+  }
+
+
+  private void logLengthMismatch(final String origin, final BrowsingField field, final int[] values) {
+    if (values != null && values.length != this.urls.length) {
+      LOGGER.warning("Browsing result (" + origin + "): " + field.name() + " holds " + values.length
+        + " values for " + this.urls.length + " " + BrowsingField.URL.name() + " entries");
+    }
   }
 
 
